Once a document has been uploaded, its cell shows a preview and no longer responds to touch. A user who picked the wrong file or a blurred photo therefore cannot go back to that attachment from the cell. The host screen should be able to choose whether an uploaded cell reports its attachment to the existing listener again, either on a tap or only on a long press, which guards against stray taps. The choice should also take effect on a cell that is already bound. By default uploaded cells stay silent, and the idle and in-progress states keep their present behaviour.

The cell reports an attachment in one situation only. showLoading, which displays the idle state, installs a click handler on binding.root, and that handler calls notifyClick, which passes the stored id to listener.onAttachmentSelected. showPreview and showProgress both start with binding.root.setOnClickListener(null). For a running upload that is sensible, because there is nothing to choose yet. For a finished upload it means that the preview is a dead end.

Take an attachment whose id is "doc-7" and whose state is Uploaded. Today bind stores "doc-7", showPreview clears the root handler, and a tap on the preview calls nothing, even when a listener is set. The host cannot change that through the cell, because the handler is cleared unconditionally and the stored id is private.

The smallest remedy would be to install the idle handler in showPreview as well. I reject that, because every screen that uses the cell would suddenly receive onAttachmentSelected for finished documents, and a listener written for empty slots may not expect it. The generated binding classes only pass the view along or look it up by id, so they set no option. The default therefore has to be today's silence.

A Boolean would cover on and off, but it leaves out a real concern. Replacing a document that is already uploaded is more costly than filling an empty slot, and a stray tap while scrolling is easy to make. Some hosts will want a plain tap and others something more deliberate. I therefore add a small public enum, SelectionGesture, with None, Tap and LongPress, and a property replacementGesture that starts as None.

The property concerns the uploaded state alone. The idle state always answers to a tap, and a running upload never answers to anything. I put that rule in gestureFor: Idle gives Tap, Uploaded gives whatever replacementGesture holds, and everything else gives None. With an else branch the safe answer for any other state is silence, and UploadInProgress falls there.

The next question is where the handlers are installed. At present each display function looks after the root click handler itself, and the comment above showState relies on every branch doing so. With two kinds of handler, each function would have to set or clear both, and forgetting one would leave a stale handler on a rebound cell. I move this work into a single function, applySelectionGesture, which always decides both handlers from the state. The display functions then deal with display only, and the comment above showState has to say so.

That central function also makes the property work on a bound cell. A host may set replacementGesture after bind, for instance when a form becomes editable. If the value were only read during bind, the change would stay invisible until the next bind. The cell therefore keeps the last bound state in uploadState, and the setter applies the gesture to it again. Before the first bind uploadState is null, so the setter only stores the value and bind picks it up later.

Keeping the state means that the cell holds a reference to an Uploaded value, including its image, until the next bind replaces it. The preview has just been given the same bitmap through setImage, and it probably holds that bitmap for as long as it displays it, so I do not expect a meaningful memory cost. Storing the state itself is simpler than translating it into a second private type.

Long presses need some care on Android. setOnLongClickListener makes the view long-clickable even when it is passed null, so merely clearing the listener would leave the cell advertising a long press to accessibility services. I reset isLongClickable to false after clearing it. setOnClickListener has a similar effect on isClickable, but the present code already passes null there, and I leave that as it is so that touches on silent cells are treated as they are now.

A long click handler must also return whether it handled the press. notifyClick returns nothing today, so I make it return true after calling the listener and false when the id or the listener is missing. The platform then gives its haptic feedback only when something was really reported. The click handler ignores the result, so tapping an idle cell behaves as before, including the silent return when no listener is set.

With the new code, "doc-7" in the Uploaded state and replacementGesture left at None still reports nothing. With Tap, one tap calls onAttachmentSelected("doc-7"). With LongPress, a tap reports nothing and a long press reports "doc-7" once. If the same cell is then bound to an attachment in UploadInProgress with progress 40, it shows that progress, and both handlers are gone whatever the property says. A later Idle bind brings the tap back.

The handlers read the id and the listener when the gesture happens, as the idle handler does now, so setting a listener after bind keeps working. In bind the id is still stored first, then the state is remembered and displayed, and finally the gestures are applied. The listener receives the same callback for a first choice and for a replacement. That should suffice, because the host knows the state of the attachment it bound, and it avoids widening the listener interface.

One thing remains to be checked outside this class. The handlers sit on binding.root, so they only see touches that documentView does not consume. If the preview handles touches itself, for example to scroll a multi-page file, the gesture would have to be forwarded from there. It is probably a plain display view, but a manual check with an image and with another mime type is worthwhile.

A test should bind an Uploaded attachment with each of the three gestures and count the listener calls after performClick and performLongClick on the root. It should also change replacementGesture in both directions after bind, set it once before the first bind, and rebind from Uploaded with LongPress to Idle and to UploadInProgress to show that no long press handler survives. Finally, it should pin the default, because existing screens depend on an uploaded cell staying silent.

@@ -3,8 +3,9 @@
  * from the upload state, then shows or hides a chip for the document side. In the idle state an
  * "uploading" label appears in the infos view and the whole cell becomes tappable, reporting the
  * stored id to the listener. In the in-progress state a percentage appears instead. In the
- * uploaded state the infos view is swapped for a preview. The infos and document views trade
- * VISIBLE and INVISIBLE, so both keep their space in the layout.
+ * uploaded state the infos view is swapped for a preview, and the host can choose a gesture that
+ * reports the stored id again, so that the document can be replaced. The infos and document views
+ * trade VISIBLE and INVISIBLE, so both keep their space in the layout.
  */
 package fr.melrovik.app.views.bradaRo.tabs.feed.postSubscription.uploadDocuments.view.sections.items
 
@@ -30,14 +31,46 @@
     BindingConstraintLayout<UploadDocumentBinding>(context, attrs) {
 
     /**
-     * Called with the bound attachment id when the cell is tapped in the idle state; while null,
-     * taps do nothing.
+     * Gesture on the whole cell that reports the bound attachment id to [listener].
+     */
+    enum class SelectionGesture {
+        /** The cell reports nothing. */
+        None,
+
+        /** A single tap reports the attachment. */
+        Tap,
+
+        /** Only a long press reports the attachment, so a stray tap has no effect. */
+        LongPress,
+    }
+
+    /**
+     * Called with the bound attachment id when the cell is tapped in the idle state, or when
+     * [replacementGesture] is performed in the uploaded state; while null, both do nothing.
      */
     var listener: PSUploadDocumentsView.AttachmentListener? = null
 
+    /**
+     * Gesture that reports an attachment which is already uploaded, so that the host can offer to
+     * replace the document. The default, [SelectionGesture.None], keeps uploaded cells silent. The
+     * idle and in-progress states do not depend on this value.
+     *
+     * It can be set before or after [bind]; a cell that is already bound follows the new value at
+     * once.
+     */
+    var replacementGesture: SelectionGesture = SelectionGesture.None
+        set(value) {
+            field = value
+            // Before the first bind there is no state to apply the gesture to; bind does it then.
+            uploadState?.let { applySelectionGesture(it) }
+        }
+
     // region VARIABLES
 
     private var attachmentId: String? = null
+
+    /** State of the last bound attachment, or null before the first bind. */
+    private var uploadState: UploadState? = null
 
     companion object {
         private val TAG = PSUploadDocumentsCellView::class.java.simpleName
@@ -102,7 +135,6 @@
 
     private fun showPreview(image: Bitmap?, mimeType: String?) {
         layout.let { binding ->
-            binding.root.setOnClickListener(null)
             binding.documentView.visibility = VISIBLE
             binding.infosView.visibility = INVISIBLE
             binding.documentView.setImage(image, mimeType)
@@ -118,24 +150,63 @@
             binding.infosView.visibility = VISIBLE
             binding.documentView.visibility = INVISIBLE
             binding.infosView.showUploadingLabel()
-            // The id is read from the cell at tap time, so a later bind with another attachment is
-            // reported without registering the handler again.
-            binding.root.setOnClickListener {
-                notifyClick(this, it)
-            }
-        }
-    }
-
-    private fun notifyClick(cell: PSUploadDocumentsCellView, view: View) {
-        // A tap before any id has been bound returns without notifying.
-        val attachmentId = cell.attachmentId ?: return
-        val listener = cell.listener
-        listener?.onAttachmentSelected(attachmentId)
-    }
-
-    /**
-     * Each branch either sets or clears the root click handler, so a rebound cell never keeps the
-     * handler from its previous state.
+        }
+    }
+
+    /**
+     * Returns true once the listener has been called, and false when there is no id or no listener.
+     * A long press hands this result to the platform, which only treats the press as handled when
+     * something was reported.
+     */
+    private fun notifyClick(cell: PSUploadDocumentsCellView, view: View): Boolean {
+        // A gesture before any id has been bound returns without notifying.
+        val attachmentId = cell.attachmentId ?: return false
+        val listener = cell.listener ?: return false
+        listener.onAttachmentSelected(attachmentId)
+        return true
+    }
+
+    /**
+     * An idle cell always answers to a tap and an uploaded one to the gesture chosen by the host.
+     * A running upload cannot be selected.
+     */
+    private fun gestureFor(state: UploadState): SelectionGesture {
+        return when (state) {
+            UploadState.Idle -> SelectionGesture.Tap
+            is UploadState.Uploaded -> replacementGesture
+            else -> SelectionGesture.None
+        }
+    }
+
+    /**
+     * Sets or clears both root handlers on each call, so a rebound cell never keeps a handler from
+     * its previous state. The handlers read the id and the listener when the gesture happens.
+     */
+    private fun applySelectionGesture(state: UploadState) {
+        val gesture = gestureFor(state)
+        layout.let { binding ->
+            if (gesture == SelectionGesture.Tap) {
+                binding.root.setOnClickListener {
+                    notifyClick(this, it)
+                }
+            } else {
+                binding.root.setOnClickListener(null)
+            }
+            if (gesture == SelectionGesture.LongPress) {
+                binding.root.setOnLongClickListener {
+                    notifyClick(this, it)
+                }
+            } else {
+                binding.root.setOnLongClickListener(null)
+                // Passing null still marks the view as long-clickable, which accessibility
+                // services would announce.
+                binding.root.isLongClickable = false
+            }
+        }
+    }
+
+    /**
+     * Only picks what the cell displays; [applySelectionGesture] sets the handlers for the state.
      */
     private fun showState(state: UploadState) {
         when (state) {
@@ -155,7 +226,6 @@
 
     private fun showProgress(progress: Int) {
         layout.let { binding ->
-            binding.root.setOnClickListener(null)
             binding.infosView.visibility = VISIBLE
             binding.documentView.visibility = INVISIBLE
             binding.infosView.showProgress(progress)
@@ -167,10 +237,14 @@
     // region PUBLIC METHODS
 
     fun bind(attachment: PSUploadDocumentsAttachment) {
-        // The id is stored before showState so that the idle-state handler reports this
+        // The id is stored before the gesture is applied so that the handlers report this
         // attachment.
         attachmentId = attachment.attachment
-        showState(attachment.uploadState)
+        // The state is kept so that a later change of replacementGesture can be applied to it.
+        val state = attachment.uploadState
+        uploadState = state
+        showState(state)
+        applySelectionGesture(state)
         val side = attachment.documentSide
         // Both branches set the chip's visibility explicitly, so a chip from an earlier bind does
         // not linger when the new attachment has no side.
